An Mtp2HslTpChina cannot have its changeoverType changed after creation. setAttributes only accepts userLabel and mtp2HslProfileChinaRef, so an operator who picked the wrong changeover type has to delete and recreate the termination point, and release and reserve its signalling link again. changeoverType should be writable under the same rules as at creation: only an Integer from 0 to 1. An Mtp3bSlChina that already uses the object must still accept the new value. The FRO should get the change, and the change should be announced, while writing the value already set should leave the link untouched.

Today changeoverType is fixed for the whole life of the object. create reads it with checkAndGetIntegerAttribute, bounded by MIN_CHANGEOVER_TYPE and MAX_CHANGEOVER_TYPE (0 and 1), and the constructor passes it to the FRO as a creation parameter. The comment on those constants states the limit outright: it cannot be changed later because setAttributes has no branch for it. setAttributes matches userLabel, matches mtp2HslProfileChinaRef, and throws NoSuchAttributeException for everything else. So setAttribute("changeoverType", new Integer(1), c) on an object created with 0 fails with NoSuchAttributeException naming changeoverType and Mtp2HslTpChina.

The cause is not in storage. changeoverType is never kept in MoData. getAttributes reads it from the FRO's attribute map through getParams, like the two states. The existing profile branch in setAttributes already shows that FRO-side values are changed after creation. It queues a SignedIntParameter and sends the whole list in one genMtp2HslTpProxy.setAttributes call after the loop. The FRO most probably accepts "changeoverType" there as well, under the same name it took at creation. That still has to be confirmed on the FRO side, but nothing in this class has to change its stored record.

So I give setAttributes a third branch. It follows the userLabel and profile branches in style. The value must be exactly an Integer by class comparison, which matches the exact-class checks used for the other two. It must also lie between MIN_CHANGEOVER_TYPE and MAX_CHANGEOVER_TYPE inclusive, the same bounds create enforces. The out-of-range case needs an exception. The file only has WrongAttributeTypeException, NoSuchAttributeException, MoAccessException, MoNameAlreadyTakenException and the two reservation exceptions at hand. I treat a value outside the enumeration as not being a valid changeoverType at all and throw WrongAttributeTypeException("changeoverType", "Mtp2HslTpChina"). I could pull in a range exception from the framework, but I do not know one that is called anywhere in this class the same way, and I prefer not to guess at it.

The part specific to this object is the reservation rule. reserve does two things for an Mtp3bSlChina. It checks that no other Mtp3bSlChina already holds the object. It also runs CheckMtp3bSlTp.checkChangeoverType("Mtp2HslTpChina", reservedBy.getParent(), getChangeoverType(coordinator)), so the link's parent has to agree with this object's changeover type. If changeoverType could be changed freely after reservation, that check would become meaningless. A link set could end up using a TP whose changeover type it would have rejected at reserve time. The new branch therefore repeats exactly the same call, with the proposed value, for each Mtp3bSlChina found in reservedBy. I put that loop in a small private helper next to checkIfAlreadyReservedByMtp3bSlChina, and it is built the same way: it walks getReservedBy, filters on getType() equals "Mtp3bSlChina", and ignores other reserver types, as reserve does. Since the check method already throws from within a MoAccessException-declaring context in reserve, calling it from setAttributes needs nothing new.

Several changeoverType entries could appear in one setAttributes call. Queuing a parameter per entry would send duplicate names to the FRO. Instead the branch only records the value in a local Integer that stays null while no changeoverType has been asked for. The last value given wins, and exactly one SignedIntParameter is appended after the loop, before the existing single proxy call. When the profile also changes in the same call, the list holds mtp2HslProfileFroId first and changeoverType second, and both go out in one genMtp2HslTpProxy.setAttributes call.

Writing the value the FRO already holds should not disturb a running link. After the loop, if a changeoverType was requested and it equals getChangeoverType(coordinator), I drop it. This costs one FRO read, and only when changeoverType is actually among the names. getChangeoverType goes through getAttributes, which joins the transaction with READ_ACCESS even though setAttributes has already joined with WRITE_ACCESS. delete already does the same kind of nested read with getReservedBy, so this pattern is established. For an object at 0, setting 0 together with a new userLabel then touches only MoData. The existing rule still holds: the FRO is sent no change when params_list stays empty.

Then there is notification. The class has a private sendNotification that pushes a single-attribute AVC, tied to the coordinator when one is given, and nothing calls it today. userLabel and the profile reference live in MoData, and their changes are probably announced by the framework when the record commits. changeoverType never passes through MoData, so nobody would announce it. After the FRO update, when a changed changeoverType was actually sent, I call sendNotification("changeoverType", value, coordinator). Doing this after the proxy call, not inside the loop, means a rejection anywhere in the loop never produces an AVC for a value that was not applied.

Failure behaviour stays as the profile branch already has it. If a later name in the same call is unknown or has the wrong type, the exception leaves the loop after earlier MoData changes were made. Rolling back is up to the coordinator's transaction. The changeoverType value itself is never applied to anything before the loop finishes, so a rejected call never reaches the FRO with it.

For symmetry with setMtp2HslProfileChinaRef and setUserLabel, I add a public setChangeoverType(int, Coordinator) that boxes the value and goes through setAttribute. The Mtp2HslTpChinaMo interface is outside this change, so the method is simply an extra public method of the implementation. The factory calls only create and the recovery constructor, and both keep their signatures and behaviour.

Several comments become false and need mending. The comment on the changeover constants claims the value cannot be changed later. The setAttributes Javadoc lists changeoverType among names that throw NoSuchAttributeException. I also extend the reserve Javadoc to say that the changeover check is repeated when the value changes, and the sendNotification Javadoc to say what it is now used for. physicalPort stays not writable. Its comments and the NoSuchAttributeException for it remain true.

Worked examples, for an object created with changeoverType 0 and reserved by one Mtp3bSlChina. Today, setting Integer 1 throws NoSuchAttributeException. With the new lines, the Integer passes, 1 is within 0..1, and the parent of the Mtp3bSlChina is checked against 1. If that passes, the FRO gets a list with one parameter, changeoverType=1, and an AVC for changeoverType with value 1 is pushed. Setting Integer 2 throws WrongAttributeTypeException before the FRO is contacted. So does a Long 1, by the exact class comparison, and a null, which the existing first test in the loop already rejects. Setting Integer 0 passes validation, is then found equal to the current value, and produces neither a proxy setAttributes call nor an AVC.

Tests should pin down these points. One: an accepted change produces exactly one proxy setAttributes call with the changeoverType parameter and one AVC. Two: bounds 0 and 1 are accepted, and -1 and 2 are rejected. Three: non-Integer values are rejected. Four: an unchanged value produces no proxy setAttributes call. Five: a combined profile and changeoverType write is a single proxy call with both parameters. Six: a rejection from the changeover check for a reserving Mtp3bSlChina leaves the FRO untouched. A final test should confirm that a reserver of another type does not trigger the check.

@@ -68,8 +68,8 @@
     private static final int MO_DATA_REVISION_LATEST = MO_DATA_REVISION_60;
 
     /**
-     * changeoverType must lie in 0..1 inclusive at creation, and it cannot be changed later
-     * because setAttributes has no branch for it.
+     * changeoverType must lie in 0..1 inclusive, both at creation and when it is changed later
+     * through setAttributes.
      */
     private static final int DEFAULT_CHANGEOVER_TYPE = 0;
 
@@ -502,9 +502,11 @@
     }
 
     /**
-     * Only userLabel and mtp2HslProfileChinaRef are writable; every other name, including
-     * changeoverType and physicalPort, throws NoSuchAttributeException. MoData changes happen
-     * inside the loop, while FRO changes are gathered and sent in one proxy call after it.
+     * Only userLabel, mtp2HslProfileChinaRef and changeoverType are writable; every other name,
+     * including physicalPort, throws NoSuchAttributeException. MoData changes happen inside the
+     * loop, while FRO changes are gathered and sent in one proxy call after it. changeoverType
+     * lives only in the FRO, so a new value is validated inside the loop but only reaches the
+     * FRO through that single call, after which an attribute value change is pushed for it.
      */
     public void setAttributes(String[] attributes, Object[] values,
             Coordinator coordinator) throws MoAccessException {
@@ -512,6 +514,9 @@
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 
         ArrayList params_list = new ArrayList();
+
+        // The last changeoverType requested in this call; null while none is requested.
+        Integer changeoverType_modified = null;
 
         for (int counter = 0; counter < attributes.length; counter++) {
 
@@ -570,24 +575,74 @@
                         .getAttribute(Mtp2HslTpChinaMo.MTP2HSL_PROFILE_CHINA_REF))
                         .setValue(profile);
 
+                // changeoverType
+            } else if (attributes[counter]
+                    .equalsIgnoreCase("changeoverType")) {
+
+                // Exact class match: only an Integer instance is accepted.
+                if (!values[counter]
+                        .getClass()
+                        .equals(Integer.class)) {
+                    throw new WrongAttributeTypeException("changeoverType",
+                            "Mtp2HslTpChina");
+                }
+
+                int changeoverType_local = ((Integer) values[counter])
+                        .intValue();
+
+                // Same bounds as at creation; a value outside them is no valid changeoverType
+                // and is rejected like a value of the wrong type.
+                if (changeoverType_local < MIN_CHANGEOVER_TYPE
+                        || changeoverType_local > MAX_CHANGEOVER_TYPE) {
+                    throw new WrongAttributeTypeException("changeoverType",
+                            "Mtp2HslTpChina");
+                }
+
+                // An Mtp3bSlChina already using this object must accept the new value just as
+                // it had to accept the old one when it reserved.
+                checkChangeoverTypeOfReservers(changeoverType_local, coordinator);
+
+                // Queued after the loop, so only the last value given in this call is sent.
+                changeoverType_modified = new Integer(changeoverType_local);
+
             } else {
                 throw new NoSuchAttributeException(attributes[counter],
                         "Mtp2HslTpChina");
             }
         } // for
 
+        // Writing the value the FRO already has changes nothing, so neither the FRO nor the
+        // notification is bothered with it.
+        if (changeoverType_modified != null
+                && changeoverType_modified.intValue() == getChangeoverType(coordinator)) {
+            changeoverType_modified = null;
+        }
+
+        if (changeoverType_modified != null) {
+            params_list.add(new SignedIntParameter("changeoverType",
+                    changeoverType_modified.intValue()));
+        }
+
         // A change to userLabel alone touches only MoData, so the FRO is not contacted.
         if (params_list.size() > 0) {
             genMtp2HslTpProxy.setAttributes(coordinator, getFroId(coordinator),
                     params_list);
         }
 
+        // changeoverType is not kept in MoData, so its change is announced here, tied to the
+        // same transaction, once the FRO has been given the new value.
+        if (changeoverType_modified != null) {
+            sendNotification("changeoverType", changeoverType_modified,
+                    coordinator);
+        }
+
     }
 
     /**
      * A reserver of type Mtp3bSlChina must be the only one of that type, and its parent must pass
      * the changeover check against this object's changeoverType; reservers of other types are
-     * added without either check.
+     * added without either check. When changeoverType is changed later, setAttributes repeats the
+     * changeover check for every Mtp3bSlChina already holding a reservation.
      */
     public void reserve(ManagedObject reservedBy, Coordinator coordinator)
             throws MoAccessException {
@@ -607,7 +662,8 @@
 
     /**
      * Pushes an attribute value change for a single attribute, tied to the coordinator when one is
-     * given and sent without it otherwise.
+     * given and sent without it otherwise. setAttributes uses it for changeoverType, whose value
+     * is not kept in MoData.
      */
     private void sendNotification(String name, Object value,
             Coordinator coordinator) {
@@ -727,6 +783,13 @@
         // changeoverType lives only in the FRO, so this call contacts the proxy.
         return ((Integer) getAttribute("changeoverType",
                 coordinator)).intValue();
+    }
+
+    public void setChangeoverType(int changeoverType_modified,
+            Coordinator coordinator) throws MoAccessException {
+        // Goes through setAttributes, so the same type, range and reserver checks apply.
+        setAttribute("changeoverType", new Integer(changeoverType_modified),
+                coordinator);
     }
 
     public String[] getCurrentPmRegister(Coordinator coordinator)
@@ -775,6 +838,23 @@
         }
     }
 
+    /**
+     * Repeats, for a changeoverType about to be set, the changeover check that reserve applies
+     * when an Mtp3bSlChina reserves this object; reservers of other types are ignored.
+     */
+    private void checkChangeoverTypeOfReservers(int changeoverType_modified,
+                                     Coordinator coordinator)
+            throws MoAccessException {
+
+        ManagedObject[] reservedByArray = getReservedBy(coordinator);
+        for (int i=0; i < reservedByArray.length; ++i) {
+            if (reservedByArray[i].getType().equals("Mtp3bSlChina")) {
+                CheckMtp3bSlTp.checkChangeoverType("Mtp2HslTpChina",
+                        reservedByArray[i].getParent(), changeoverType_modified);
+            }
+        }
+    }
+
     // FroData calls
 
     public int getFroId(Coordinator coordinator) throws MoAccessException {
